The SDK texts only come out in the chosen language when the configured language code matches a key of the language file exactly. A game that passes a regional or differently written code, such as "ko-KR", "ko_KR" or "KO", silently gets English everywhere, even though the file has Korean texts. The code should be matched to the file's languages regardless of letter case and of '-' versus '_'. A regional code without its own entry should fall back to its base language before English. Callers should also be able to ask which of the file's languages was actually loaded.

Today `load` reads the raw JSON, copies the English object into the map, and then copies `all.optJSONObject(language)` over it. The second lookup is an exact string match on the key. So "ko" works, but "ko-KR", "ko_KR" or "KO" all return null, `put` returns early, and the map holds only the English texts. The language code comes from the game info, which probably passes whatever the game or the device locale gives. That makes a regional or upper-case code a realistic input, and the failure is silent: nothing is logged and every screen simply shows English.

I want the language code resolved to one of the file's keys before the second `put`. The order is: the code exactly as given; then any key that equals it once both are lower-cased with `Locale.ROOT`, trimmed, and have '_' turned into '-'; then the base language, the part before the first '-'. If none of these matches, nothing is put and English stays, as it does today. An exact match is tried first with `optJSONObject`, so every code that works today resolves to the same key and loads the same texts.

One option is to build a few candidate strings ("ko-kr", "ko") and call `optJSONObject` on each. That misses keys that the file itself writes with capitals, such as "zh-TW" when the game passes "zh_tw". So I iterate over `all.keys()` and normalize each key the same way as the wanted code. During that single pass I return as soon as a key matches the full code, and I remember the first key that matches the base language. A full match therefore beats a base match no matter where each sits in the file. Keys whose value is not an object are skipped, so a stray scalar entry cannot be chosen and then put as nothing.

I also keep the resolved key in a new volatile field and expose it through a getter. It starts as the fallback "en". `load` sets it only after the chosen object has been put, and it stays "en" when nothing beyond English matched. Without it there is no way for a caller to tell that "ko-KR" really loaded Korean, or that an unknown code fell back. Inside `load` the value sits in a local and is written after `mTexts`, in the same way as the map. If the file fails to parse, the local is still "en" and the catch logs as before. The texts map and the three getters do not change, so every caller keeps its signature and behaviour. The `load` comment changes to describe the matching, and `Locale` becomes a new import.

Now the edge cases. A null or empty code returns null from the resolver at once. Before, `optJSONObject(null)` also yielded no object, so both paths give English only. A code that starts with '-' has its separator at position 0. I require the separator index to be above 0, so no empty base is formed and such a code matches only as a whole. Multi-part codes like "zh-Hant-TW" take everything before the first '-', so their base is "zh". Passing "en" resolves to "en" and puts the English object a second time, which is harmless and matches today.

Take the language code "ko-KR" with a file holding "en" and "ko". Today the map gets only English, and `getLocalizeString("ui_customer_title")` returns the English title. With the new resolver the exact lookup fails, the wanted form is "ko-kr" and its base is "ko". No key normalizes to "ko-kr", but "ko" equals the base, so "ko" is returned. The Korean object is put over English, that call returns the Korean title, and the getter reports "ko".

Take "KO" instead. Today it again gives English. With the new resolver the wanted form is "ko" with no separator, and the key "ko" normalizes to it, so Korean loads. A code like "fr-FR" with no French in the file gives null from the resolver. The result is English texts and "en" from the getter, the same texts as today.

A test should pin down several things. An exact key must still win over a normalized one. "ko_KR", "ko-KR" and "KO" must all load the "ko" texts. A file that has both "zh" and "zh-TW" must give "zh-TW" for "zh_tw", whichever key comes first. An unknown or null code must leave English texts and report "en". A key that is present only in English must still come through when a base language was chosen.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,25 +23,35 @@
     private static final String FALLBACK_LANGUAGE = "en";
     private static final LanguageDataAdapter INSTANCE = new LanguageDataAdapter();
     private volatile Map<String, String> mTexts = new HashMap<>();
+    private volatile String mLanguage = FALLBACK_LANGUAGE;
 
     public static LanguageDataAdapter GetInstance() {
         return INSTANCE;
     }
 
-    /** Loads the texts of a language. */
+    /**
+     * Loads the texts of a language. The code is matched to the file's languages ignoring case and
+     * '_' or '-'; a regional code with no own entry ("ko-KR") takes its base language ("ko").
+     */
     public void load(Context context, String language) {
         Map<String, String> texts = new HashMap<>();
+        String loaded = FALLBACK_LANGUAGE;
         try (InputStream in = context.getResources().openRawResource(R.raw.joyple_language)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             JSONObject all = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
             put(texts, all.optJSONObject(FALLBACK_LANGUAGE));
-            put(texts, all.optJSONObject(language));
+            String match = resolve(all, language);
+            if (match != null) {
+                put(texts, all.optJSONObject(match));
+                loaded = match;
+            }
         } catch (Exception e) {
             JoypleLogger.e(e, "language data load failed: %s", language);
         }
         mTexts = texts;
+        mLanguage = loaded;
     }
 
     private static void put(Map<String, String> texts, JSONObject language) {
@@ -49,6 +60,36 @@
             String key = keys.next();
             texts.put(key, language.optString(key));
         }
+    }
+
+    /**
+     * The file's key for a language: the code itself, else a key equal to it ignoring case and
+     * '_' or '-', else the key of its base language, else null.
+     */
+    private static String resolve(JSONObject all, String language) {
+        if (language == null || language.isEmpty()) return null;
+        if (all.optJSONObject(language) != null) return language;
+        String wanted = normalize(language);
+        int separator = wanted.indexOf('-');
+        String base = separator > 0 ? wanted.substring(0, separator) : null;
+        String baseMatch = null;
+        for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (all.optJSONObject(key) == null) continue;
+            String normalized = normalize(key);
+            if (normalized.equals(wanted)) return key;
+            if (baseMatch == null && normalized.equals(base)) baseMatch = key;
+        }
+        return baseMatch;
+    }
+
+    private static String normalize(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /** The file's key of the loaded language, or "en" when only English is loaded. */
+    public String getLanguage() {
+        return mLanguage;
     }
 
     /** The text, or null when the key has none. */
